The log is meant to hold one message per line, read back by number. But a message that contains line breaks, such as a stack trace, becomes a single entry spanning several lines of the data file. Callers should be able to log a multi-line text as one consecutive entry per line and learn how many entries it made. Appending a single message must behave as it does now.

Today append takes the message as it comes, adds a line ending and records one index entry for the result. The comment beside it gives the arithmetic: with a 100-byte data file, "abc" becomes 5 bytes, indexed as start 100, length 5. That works while a message is a single line. Nothing there looks for breaks inside the message, so "a\r\nb" becomes 6 bytes under one entry, start 100, length 6, although the data file gains two lines. From then on, entry numbers and file lines no longer match.

A caller could split the text and call append in a loop, but append takes the lock on each call separately. Another thread could then place its own message between two lines of the same stack trace. Since that lock belongs to this object, this class is the right home for the operation. I add appendLines, which splits the text first and then holds the lock over the whole loop. The nested locking inside append is harmless, because Java monitors are reentrant.

I don't want append itself to start splitting. Existing callers may count on one call producing one entry, and a silent change would shift the positions of everything after it. I also prefer to reuse append for each line over writing the joined text once and working out the index entries afterwards. That would need the byte length of every line in the platform charset, which append already takes care of. The price is that a failure part way through leaves the earlier lines in the log, so the method comment says so.

The splitting needs some care. "\r\n" has to come first in the pattern, or a Windows line break would count as two. With the same 100-byte file, appendLines on "a\r\nb" stores "a" at start 100, length 3, and "b" at start 103, length 3, and returns 2. A closing break should end the last line and not open an empty one, so "a\n" gives one entry. I pass a limit of -1 to split and drop at most one empty trailing piece, because the default would discard every trailing blank line. That way "a\n\n" keeps its blank second line, while "" and "\n" each store one empty entry instead of nothing.

Tests should pin down those inputs, a lone "\r", the returned count, and that two threads appending multi-line texts never interleave their lines. The method sits on LoggerImpl and not on the Logger interface, so code holding only a Logger can't reach it yet. LogManager creates the LoggerImpl, and the constructor it calls is unaffected. Declaring the method on the interface is a separate step, because any other implementation would then have to supply it, and that still has to be checked.

@@ -13,6 +13,10 @@
  *
  */
 public class LoggerImpl implements Logger{
+    /**
+     * pattern of the line breaks inside a text. "\r\n" is one break, so it comes first.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
     /**
      * index access object.
      */
@@ -32,6 +36,30 @@
         mData = data;
     }
     
+    /**
+     * appends a text of several lines, one entry for each line.
+     * A line break at the end of the text closes the last line and adds no empty entry.
+     * The entries are consecutive: no other append on this object comes between them.
+     * If a line can not be written, the lines before it stay in the log.
+     * @param text
+     * @return number of entries appended
+     * @throws LogException
+     */
+    public int appendLines(String text) throws LogException {
+        // The limit -1 keeps blank lines at the end; only the piece after a final break is dropped.
+        String[] lines = text.split(LINE_BREAK, -1);
+        int count = lines.length;
+        if(count > 1 && lines[count - 1].length() == 0) {
+            count--;
+        }
+        synchronized(this) {
+            for(int i = 0; i < count; i++) {
+                append(lines[i]);
+            }
+        }
+        return count;
+    }
+
     @Override
     public void append(String message) throws LogException {
         synchronized(this) {
